The guide screen only offers its "jump" button on the third page, because the adapter hard-codes that position. With exactly three guide images this happens to be the last page. With fewer images the button never appears and the user has no way out of the guide from the banner. With more images the button shows up in the middle and is missing from the final page. The button should always appear on the last page, however many images the guide has, and only there.

Right now `onBindView` makes `layout_jump` visible only when `position == 2`, and hides it on every other page. The comment above that check even spells out that position 2 is the third page. The class header comment describes the same rule. So the adapter silently assumes the guide has exactly three images. Nothing in the class enforces that. The constructor takes any `List<ImageBean>`, and the activity builds that list itself before passing it in.

When the list has three entries, everything lines up and the bug is invisible. When it has two, positions 0 and 1 are bound, `position == 2` is never true, and `layout_jump` stays `GONE` on both pages. Since that button is the only thing that calls `mOnBtnClickListener.onBtnClickListener()`, the activity's handler is unreachable from the banner. The user is stuck. When the list has four entries, the button appears on the third page and is hidden on the fourth, which is the wrong place for a "finish the guide" action.

`onBindView` already receives `size`, which is probably the count of real pages the banner library passes alongside the real position. That gives a direct fix: the jump page is the one at `size - 1`. I want this as a small named predicate, `isJumpPage(position, size)`, rather than an inline comparison. The bind then reads as one statement, and a test can pin down the rule on its own. The predicate also guards `size > 0`. An empty list never binds anything, but the rule stays honest if it is ever asked.

Using the last page seems clearly better than other options the code hints at. One is keeping a constant and documenting that the list must have three items. That just moves the trap to the caller. Another is making the jump position a constructor argument. That would change how the activity constructs the adapter, and it still lets the position drift away from the real list length.

While I am in the bind, the click wiring needs attention. Today a fresh anonymous `OnClickListener` is attached every time the page at position 2 is bound. Any recycled holder can end up at that position, and once the jump page is "whichever is last" that stays true. So it is simpler to attach one listener per holder when it is created. That listener already reads `mOnBtnClickListener` at click time, so whether it was set before or after binding still does not matter. A hidden view cannot be clicked, so only the visible last page can fire it. To do this cleanly, `BannerViewHolder` resolves `layout_jump` and `iv_guid` once in its constructor and keeps them as fields. `onCreateHolder` and `onBindView` then use the same references instead of calling `findViewById` repeatedly. The root `view` field stays, and its comment is updated because binding no longer looks up children through it.

Here are three worked cases. With three images, the old lines show the button at position 2 only, and the new lines also show it only at position 2, since `size - 1` is 2. The behaviour for the current three-image guide does not change. With four images, the old lines show it at position 2 and hide it at 3. The new lines hide it at 2 and show it at 3. With two images, the old lines show it nowhere. The new lines show it at position 1. A single-image guide now shows the button on its only page.

Edge cases are few. The visibility is set on every bind through one ternary, so a recycled holder that was the last page and is reused for an earlier one gets `GONE` again. That preserves the reuse concern the header comment mentions. Looping banners are probably unaffected, assuming `position` is the real index rather than the adapter index. The listener interface, `setmOnBtnClickListener`, and the constructor all keep their names and signatures. The activity, which implements `ImageAdapter.OnBtnClickListener` and registers itself through that setter, compiles and behaves the same for a three-page guide.

Beyond the code, the class header comment has to say "last page" instead of "position 2". The comment inside the click handler moves with the listener into `onCreateHolder`, and it gains a note that only the last page can receive the click.

A test should pin down the predicate: true for (2, 3), (3, 4), (1, 2) and (0, 1); false for (2, 4), (0, 3) and (0, 0). A binding test should check that, for a four-item list, the holder bound at position 3 has `layout_jump` visible, while one rebound from position 3 to position 1 has it gone. It should also check that clicking the visible button calls the registered listener exactly once, and does nothing when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies guide banner pages inflated from guid_items, each showing the bean's image resource.
- * Only the page at position 2 shows layout_jump and forwards its clicks to the listener set
- * through setmOnBtnClickListener. Every other page hides that view, because page views can be
- * reused.
+ * Only the last page (position size - 1) shows layout_jump and forwards its clicks to the listener
+ * set through setmOnBtnClickListener, so the guide can always be left however many images it
+ * has. Every other page hides that view, because page views can be reused.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -29,42 +29,57 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guid_items, parent, false);
         BannerViewHolder holder = new BannerViewHolder(view);
+        holder.jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so it can be set after binding; if none
+                // is set, the click is ignored. Only the last page shows this view, so only it
+                // can receive the click.
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onBtnClickListener();
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ImageBean data, int position, int size) {
-        // Position 2 is the third page, counting from zero.
-        if (position == 2) {
-            holder.view.findViewById(R.id.layout_jump).setVisibility(View.VISIBLE);
-            holder.view.findViewById(R.id.layout_jump).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so it can be set after binding; if none
-                    // is set, the click is ignored.
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onBtnClickListener();
-                    }
-                }
-            });
-        } else {
-            holder.view.findViewById(R.id.layout_jump).setVisibility(View.GONE);
-        }
-        ImageView imageView = holder.view.findViewById(R.id.iv_guid);
-        imageView.setImageResource(data.getImageRes());
+        // Set on every bind, because a holder that was the last page may be reused for another.
+        holder.jumpView.setVisibility(isJumpPage(position, size) ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(data.getImageRes());
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the inflated root view so each bind can look up its children.
+         * Holds the inflated root view.
          */
         private View view;
+
+        /**
+         * The jump button, shown only on the last page.
+         */
+        private View jumpView;
+
+        /**
+         * The guide image of this page.
+         */
+        private ImageView imageView;
 
         public BannerViewHolder(View view) {
             super(view);
             this.view = view;
+            this.jumpView = view.findViewById(R.id.layout_jump);
+            this.imageView = view.findViewById(R.id.iv_guid);
         }
+    }
+
+    /**
+     * The jump button belongs on the last page, whatever the number of guide images.
+     */
+    private static boolean isJumpPage(int position, int size) {
+        return size > 0 && position == size - 1;
     }
 
     public interface OnBtnClickListener {
